When an uploaded inventory contains a malformed number, the import fails with an error that gives at most the bad text, not the row it came from. In a long count that is hard to track down. The failure should identify the offending row by position and content.

The loop takes each record from the CSV reader and starts with Long.parseLong on the first column. If that text is not a number, a NumberFormatException leaves execute() as it is, with only the finally block closing the session on the way out. The exception knows the string it choked on, but nothing about the record. Callers build the action from a payload and an inventory id and run it at once, so the exception is all they have to work with. A bare fragment may occur in many rows, or look harmless out of context.

I want to keep track of the current row and put it into the failure. Checking every column separately would spread the same handling over all the parsing calls, so one catch on the existing try block is enough, with the row number and raw text held in locals declared before it. The raw record is already read in the loop condition, so using it again is no new demand on the reader. I keep NumberFormatException as the type, so any code that catches it still does, and attach the first exception as its cause so its detail survives.

Take a payload whose second record after the skipped line is 7x,3,2,0,0,0,0. Today the message is For input string: "7x". With the change it is Invalid number in inventory row 2: 7x,3,2,0,0,0,0, and the old message remains on the cause. A payload with valid numbers still goes through save and commit as now, and the closing </csv> record is never counted because the loop ends before the counter moves.

The count covers records the reader returns, starting at 1 after the skipped line. If the reader passes over blank lines, which it probably does, the number can lag behind the physical line, which is why the raw text belongs in the message too. The catch also spans save and commit, but those probably never raise this exception type. A test should pin the row number, the raw text, the exception type and the cause for a bad value in a later row, and that nothing is committed.

@@ -39,6 +39,10 @@
 	@Override
 	public void execute() throws IOException {
 		Session session = HibernateUtils.createSession();
+		// The row being processed, kept outside the try block so that a failure can name it. Rows
+		// are counted from 1, starting after the skipped first line.
+		int rowNumber = 0;
+		String rawRow = null;
 		try {
 			Transaction tx = session.beginTransaction();
 			Inventory inventory = (Inventory) session.load(Inventory.class,
@@ -54,6 +58,8 @@
 			skipLines(stringReader, 1);
 			CsvReader reader = new CsvReader(stringReader);
 			while (reader.readRecord() && !reader.getRawRecord().equals("</csv>")) {
+				rowNumber++;
+				rawRow = reader.getRawRecord();
 				// Columns: product type id, department id or empty, full containers, open
 				// containers, add-ons, weight of open containers, additional amount.
 				long productTypeId = Long.parseLong(reader.get(0));
@@ -95,6 +101,13 @@
 			}
 			inventoryRevision.save(session);
 			tx.commit();
+		} catch (NumberFormatException e) {
+			// Keeps the exception type for callers and adds the row that could not be parsed.
+			NumberFormatException rowException = new NumberFormatException(
+					"Invalid number in inventory row " + rowNumber + ": "
+							+ rawRow);
+			rowException.initCause(e);
+			throw rowException;
 		} finally {
 			session.close();
 		}
